Changing a child's place within the container that already holds it goes wrong. Asking for the position equal to the current child count throws, and the child is already detached by then, so it vanishes from the scene. Even a successful reorder takes the child off the stage and back on. Reordering should only change drawing order, and a bad index should leave everything where it was.

Today `addChildAt` first takes the child away from whatever parent it has and only then calls `children.add(index, child)`. When that parent is this same container, the list is one shorter by the time the index is used. An index that was valid when the caller computed it, namely the child count, is now one too large, so the list throws. The child has already left its parent at that point, so the caller gets an exception and a missing object. `addChild` dodges this by removing the child itself before reading `children.size()`, but `addChildAt` has no such care. `DisplayUtil` clamps its index to the size of the parent's child list, so the top value is a perfectly natural one to pass.

Take children a, b, c and the call `addChildAt(a, 3)`. Under the present lines a is removed, the list becomes b, c, and adding at 3 throws with a left out. Under the new lines the index passes the check against three children, a is taken out of the list, `Math.min(3, 2)` gives 2, and the order is b, c, a. With `addChildAt(a, 1)` both versions end at b, a, c, because I keep the meaning of the index as the final position of the child.

The second half of the problem is the stage. A reorder goes through the ordinary removal and ends in `setStageDeep(child, getStage())`, so a child that never really left is handed its stage anew. Removal probably clears the stage first, which means anything reacting to stage changes tears down and starts again for a mere change of drawing order. Clamping the index after removal would cure the exception but leave this in place. I therefore treat a child whose parent is this container as its own case: only the list changes, while parent and stage are left alone. `addChild` can then simply delegate with `children.size()`, and its special removal goes away; the child still ends up last.

An index below zero or above the child count remains an error, of the same `IndexOutOfBoundsException` type, but I check it before touching anything. This also helps a child coming from another container, which today is pulled out of its old parent before the list rejects the index. I do not want to clamp such values silently, since that would hide a caller's mistake. For a valid index, a child from elsewhere takes the same path as before, including the stage handover.

A noticeable difference is that code relying on a reorder to trigger stage handling again no longer gets that; I consider such reliance unlikely, but callers that reorder still have to be checked. Tests should pin the move to the end with index 3 of three children, the move to a middle position, and `addChild` on a child already present, each with parent and stage untouched throughout. Another should pass a bad index for a child of a different container and confirm that the child is still there after the exception.

@@ -5,7 +5,8 @@
 
 /**
  * Stand-in for the GL renderer's display container (see DisplayObject): keeps its children in
- * drawing order and hands its stage on to them. Adding a child that has a parent moves it here.
+ * drawing order and hands its stage on to them. Adding a child that has a parent moves it here;
+ * a child that is here already only changes its place in the order and stays on the stage.
  * Disposing the container disposes its children.
  */
 public class Container extends DisplayObject {
@@ -15,14 +16,26 @@
         return children;
     }
 
+    /** Puts the child last in drawing order, also when it is here already. */
     public void addChild(DisplayObject child) {
-        if (child.parent == this) {
-            removeChild(child);
-        }
         addChildAt(child, children.size());
     }
 
+    /**
+     * Puts the child at the index, from 0 up to the present number of children. For a child that
+     * is here already the index is the place it ends up at, and the number of children means last.
+     * An index out of range throws before the child leaves its parent.
+     */
     public void addChildAt(DisplayObject child, int index) {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (child.parent == this) {
+            // The list is one shorter without the child, so the old size has to mean the end.
+            children.remove(child);
+            children.add(Math.min(index, children.size()), child);
+            return;
+        }
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
